The cart reply gives each product's price as a string and each row a count that the client can change locally, but it offers no way to turn those into amounts. Every screen that shows a cart total has to parse the price itself and guess how to treat a missing or malformed price or a missing product. Both lists need this, kept apart because score and cash are different units. The cart should give a row's subtotal and each list's total over the selected rows, with one clear rule for bad data.

The bean is a plain holder for the cart reply. `ObjectBean` keeps two independent lists, `scoreList` and `cashList`, and each row carries an `int count` that `setCount` changes only on the object. Each row also has a nested product whose `price` is a `String`. Each row has a client-side selection flag, `select_cash` or `select_score`, and each product has its own `select` flag. The data a checkout total needs is all here, but in a form nobody can add up directly.

So every screen that wants "selected items: ¥X" has to do the same work itself. It walks the list, checks the row flag, reaches into `getProductEntity()`, parses `getPrice()`, and multiplies by `getCount()`. Each of those steps can fail. The product entity may be null when the key is missing. The price string may be null or not a number. A count that has been set below zero would pull a total down. If two screens make different choices about these cases, the same cart shows two different totals. The rule belongs with the data, in this file.

The number type matters first. The price arrives as a decimal string, probably something like "12.50", since the shop fragment shows it by putting "￥" in front of `getPrice()`. Parsing it into a `double` and summing would bring in binary rounding, so several 0.10 prices would not add up to a clean figure. `java.math.BigDecimal` keeps the decimal digits exactly and is in the standard library. It needs one new import next to `java.util.List`.

Then come the two product types. `ProductEntityBeanX` and `ProductEntityBean` have the same fields but share no supertype, and I do not want to change that. Other code names them by their nested paths, and the JSON binding depends on the field layout. So each one gets its own `getPriceValue()` with the same body. A null price gives `BigDecimal.ZERO`. Otherwise the method trims the string and tries `new BigDecimal(...)`, and a `NumberFormatException` also gives zero. I considered returning null for "unknown", but then every caller would have to null-check again, and sums would need a second rule. Zero is a choice a reader can see, and the javadoc says it plainly: an unpriced product counts as free, and the total does not fail. The existing `getPrice()` stays as it is, because the shop list and the cart adapters still show the raw string.

On the rows, `CashListBean` and `ScoreListBean` each get `getSubtotal()`, placed right after `setCount`, since the subtotal follows the local count. It returns zero when `productEntity` is null or `count <= 0`. Otherwise it returns the product's price value times `BigDecimal.valueOf(count)`. The count check means a stray zero or negative quantity cannot make a total shrink or go negative. A count of 0 would give zero anyway, so the check really only matters for negatives. The comment above `setCount` says the change stays local and nothing is sent. That is still true, and the subtotal reads from the same local value, so the comment does not need to change.

On `ObjectBean` I add `getSelectedCashTotal()` and `getSelectedScoreTotal()` after `getCashList()`. Each starts at zero, returns zero at once if its list is null, skips null rows, and adds `getSubtotal()` for rows whose row flag is set. For cash that is `isSelect_cash()`, for score `isSelect_score()`. I keep them as two separate totals on purpose. One list is in score points and the other in cash, so a single combined sum would mix units. The two lists may also be null independently, as the field comment already says.

Which selection flag counts is a real choice, because each row has two. The row flags are named per list and described as row selection. The product's `select` is described as checkbox state that is independent of the row flag. The cart activity and its adapters probably drive the row flags for "select all" and checkout, so the totals follow the row flags. The javadoc on each total names the flag it reads, so nobody has to guess. If a screen uses the product flag instead, it can still build its own sum from `getSubtotal()`.

Two examples make the rule concrete. Take a cash row with price "12.50", count 2 and `select_cash` true. Today the bean only offers the string "12.50" and the int 2. With the new methods, `getSubtotal()` gives 25.00 and `getSelectedCashTotal()` includes it. Add a second cash row with price null, count 3 and the flag set. Today a caller doing `Double.parseDouble(getPrice())` would throw a NullPointerException on it. Now that row contributes zero, and the total stays 25.00. A score row with price "abc" and `select_score` true also gives zero rather than throwing.

I also update the file header comment by two lines so it mentions that the bean now turns prices into numbers and sums the selected rows. Otherwise the header would describe a pure data holder that no longer matches.

Nothing existing changes behaviour. No field is renamed and no getter changes its return type. `getPrice()` still returns the string, and `getDiscountTag()` still returns the boxed `Integer`. The new methods read fields but set none, so calling them never changes selection or counts. The JSON binding reads fields, not methods, so adding getters that have no backing field does not change what the reply is parsed into. The way the reply is parsed, and what the server sends, stay untouched.

I am leaving out discounts on purpose. `discountTag` marks a discounted product, but the reply carries no separate discounted price, so `price` is presumably already the price to pay. Applying a discount here would mean inventing a rate. Rounding and scale are also left alone. The sum keeps whatever scale the strings had, so "12.5" times 2 gives 25.0 and "12.50" times 2 gives 25.00. Formatting for display stays the caller's job.

A test should pin these cases. A well-formed price times count gives the exact decimal product. A null price and an unparsable price each give zero. A null product entity gives zero. A count of zero and a negative count each give zero. A null list gives a zero total, and null rows inside a list are skipped. Rows with the row flag unset are left out even when their product's `select` is true. A cash row with a price in a list next to a score row with the same price gives two separate totals, with neither leaking into the other.

@@ -3,9 +3,12 @@
  * rows and cash rows in two separate lists. Each row has its own id, product ids, a count the
  * client can change and a product entity with name, picture, attributes, price and discount tag.
  * Rows and their products each carry a selection flag that only the client sets.
+ * Helpers turn the price strings into exact decimals, give each row's subtotal and sum the
+ * selected rows of each list separately, since score and cash are different units.
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,40 @@
             return cashList;
         }
 
+        /**
+         * Sum of the subtotals of the cash rows whose row flag select_cash is set. A null list
+         * gives zero and null rows are skipped.
+         */
+        public BigDecimal getSelectedCashTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cashList == null) {
+                return total;
+            }
+            for (CashListBean row : cashList) {
+                if (row != null && row.isSelect_cash()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of the score rows whose row flag select_score is set. Kept apart
+         * from the cash total; a null list gives zero and null rows are skipped.
+         */
+        public BigDecimal getSelectedScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scoreList == null) {
+                return total;
+            }
+            for (ScoreListBean row : scoreList) {
+                if (row != null && row.isSelect_score()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public static class CashListBean {
 
             /**
@@ -88,6 +125,17 @@
                 this.count = count;
             }
 
+            /**
+             * Price times the local count. Zero when the product is missing or the count is not
+             * positive, so a total over many rows never goes negative.
+             */
+            public BigDecimal getSubtotal() {
+                if (productEntity == null || count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return productEntity.getPriceValue().multiply(BigDecimal.valueOf(count));
+            }
+
             public ProductEntityBeanX getProductEntity() {
                 return productEntity;
             }
@@ -144,6 +192,21 @@
                  */
                 public Integer getDiscountTag() {
                     return discountTag;
+                }
+
+                /**
+                 * The price string as an exact decimal; zero when it is absent or does not parse,
+                 * so totals treat such a product as free rather than failing.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public boolean isSelect() {
@@ -200,6 +263,16 @@
                 this.count = count;
             }
 
+            /**
+             * Price times the local count, with the same zero rule as the cash rows.
+             */
+            public BigDecimal getSubtotal() {
+                if (productEntity == null || count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return productEntity.getPriceValue().multiply(BigDecimal.valueOf(count));
+            }
+
             public ProductEntityBean getProductEntity() {
                 return productEntity;
             }
@@ -257,6 +330,21 @@
                     return discountTag;
                 }
 
+                /**
+                 * Same parsing as the cash product: zero when the price is absent or does not
+                 * parse.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public boolean isSelect() {
                     return select;
                 }
